When Android destroys and rebuilds the article detail screen, for example after its process is reclaimed, the page goes back to the article and favourite mark it was opened with. An article favourited a moment ago shows as not favourited, and one that was refreshed while open shows its old data. The rebuilt screen also puts a second web page on top of the one the system restored. A rebuilt screen should show the article and mark the reader last saw, without fetching again, and hold exactly one page. First opening should behave as it does today.

The page keeps everything it knows in plain fields, and onCreate fills them the same way whether the activity is new or rebuilt. It receives savedInstanceState, but nothing in its branch between a ready bean and a fetch looks at that bundle. If article is already set, it is bound; otherwise the details are fetched by articleId. A rebuilt activity therefore starts from whatever the intent carried at launch, not from what was on screen when the system tore it down.

That matters because the page changes while it is open. successAddToFavourite flips isMarked on the activity and never writes the new value into article. bindArticle also replaces article when a newer one arrives, and its comment names onActivityResult and the code 1059 dialog as sources. Neither change reaches the bean in the launching intent, so a page opened with a bean loses both when it is rebuilt.

Take an article by someone else, opened from a bean whose getIsMarked returns "0". The reader taps the option button, the server accepts, isMarked becomes "1", and the button shows the filled icon with the added text. Then the process is reclaimed and the reader comes back. Under the present lines the intent's bean is bound again, isMarked is read from it as "0", and the button shows the empty icon with the add text. The next tap will probably ask the server for "1" again, although the article is already a favourite.

With the new lines, onSaveInstanceState stores the bean and the mark "1". On the way back restoreState binds the saved bean, which still says "0", then puts "1" into isMarked and redraws the button. The reader sees the filled icon and the added text, and the next tap should be the removal they expect.

The second fault is in the web page. loadWebView uses transaction.add on R.id.fragment_container. When an activity is rebuilt, the fragment manager brings back the fragments it had saved during super.onCreate, while webViewFragment on the new instance starts out null. The first bind therefore creates another WebViewFragment and adds it beside the restored one. After one rebuild the container holds two pages, and because the fragment manager saves both, another rebuild makes three.

I change add to replace. On a first opening the container holds no fragment, so replace does the same as add. On a rebuild it drops the restored page and leaves the new one alone. The alternative is to look up the restored fragment, keep it in the field and let bindArticle take its reload path. I decide against that because the restored fragment's view does not exist yet during onCreate, and reloadUrl probably needs it. Loading afresh also rebuilds webUrl by the usual route, so that field needs no saving.

The mark needs its own entry in the bundle. Writing it into the bean would be neater, but that relies on a setter I would have to check for, and the activity already treats isMarked as the live value. Saving the field beside the bean keeps that arrangement and says plainly which one wins. I only put the mark back when isSelf is not "1" and the saved value is not null. For the reader's own article the option button means edit, and it must not turn into a favourite toggle.

Another way would be to refetch by articleId on every rebuild and save nothing. It is shorter, but it leaves the page empty while the request runs, and a reader without a connection loses an article they were just reading. Restoring the bean shows the page's controls at once. The cost is that the bundle now carries the article's content. The bean already has to be serializable to be passed as an extra, so the type is no obstacle, though very long articles will make the saved state noticeably larger.

There is a visible consequence for pages opened by id. Today such a page fetches again when it is rebuilt; from now on it shows the article it already had and sends no request. If the activity goes away before the first fetch answers, article is still null, so the bundle holds a null bean. restoreState then returns false, and onCreate falls through to the existing branch and fetches as it does now.

restoreState has to run after the views are bound, because it calls bindArticle, and after the presenters exist, because onCreate returns when it succeeds. I put it right before the existing branch and return from onCreate when it succeeds. That leaves the first-opening path untouched: with a null bundle it returns false at once and the two old cases follow in the same order.

Redrawing the option button is currently written out twice, once in successAddToFavourite and once in bindArticle, with the same choice of icon and text and the same setBounds and setCompoundDrawables calls. Restoring would need a third copy. I move that into showFavouriteState, with showOptionIcon underneath for the drawable work that the edit icon shares. The toast messages stay in successAddToFavourite, since only a real change by the reader should announce itself, and a restored page must stay quiet.

Moving those lines does not alter what a reader sees in the existing flows. In successAddToFavourite the flag is still flipped first, "1" still gives the filled icon, the added text and the same message, and anything else still gives the empty icon and the cancelled message. The actionUpdateArticle event is still posted at the end. In bindArticle the own-article branch still sets strEdit, the edit icon and the same visibility rules.

Nothing changes for other classes. ArticleFragment opens this page through ArticleDetailActivity.jumpIntent, and the generated view binding assigns the icon and text fields and calls the click methods; none of those names or signatures move. I declare onSaveInstanceState public, as the other lifecycle overrides here are, which is safe whatever visibility the base class gives it. The comments on isMarked, on the bean and id choice in onCreate and on the transaction have to follow the new behaviour too.

A test should open the page with a bean marked "0", report a successful favourite, recreate the activity and expect isMarked to be "1", the added text on tvOption and one fragment in the container. A second should bind a newer article before recreating and expect that article, with no call to getArticleDetail. A third should recreate an id page before its details arrive and expect the fetch to happen again. An own article should come back with the edit text and a null isMarked.

@@ -2,7 +2,8 @@
  * Shows one article in a web view fragment and lets the reader edit or favourite it, send it to
  * groups or share it. The article comes either as a serialized bean in the intent or as an id, and
  * with an id DetailArticlePresenter fetches it. Both paths end in bindArticle, which sets up the
- * toolbar and loads the page. Send and share first pass validateArticle, then call
+ * toolbar and loads the page. A recreated activity instead binds the article and favourite mark it
+ * saved before. Send and share first pass validateArticle, then call
  * WriteArticlePresenter.finishArticle or ShareArticlePrePresenter.articlePreview. Their success
  * callbacks open SendToGroupActivity or the share dialog, and their errors go through handleError,
  * whose dialogs can retry through the fields finishAndSend and pendingAction.
@@ -72,6 +73,11 @@
      */
     private static final String ARTICLE_ID = "articleId";
     private static final String ARTICLE = "article";
+    /**
+     * Keys of the saved instance state, written by onSaveInstanceState and read by restoreState.
+     */
+    private static final String STATE_ARTICLE = "stateArticle";
+    private static final String STATE_MARKED = "stateMarked";
     public String articleId;
     public DetailArticlePresenter detailPresenter;
     public ArticleDetailBean article;
@@ -83,7 +89,8 @@
      */
     public String isSelf;
     /**
-     * Set only in bindArticle's non-own branch and flipped by successAddToFavourite; "1" means
+     * Set in bindArticle's non-own branch, flipped by successAddToFavourite and put back by
+     * restoreState when the activity is recreated; "1" means
      * favourited.
      */
     public String isMarked;
@@ -177,6 +184,10 @@
         writePresenter = new WriteArticlePresenter(this, this);
         sharePresenter = new ShareArticlePrePresenter(this, this);
 
+        // What the reader last saw wins over the intent, which still holds the state at launch.
+        if (restoreState(savedInstanceState)) {
+            return;
+        }
         // A bean passed in the intent is shown at once without a fetch; otherwise the id is
         // fetched and successGetArticleDetail binds it.
         if (article != null) {
@@ -184,6 +195,37 @@
         } else {
             detailPresenter.getArticleDetail(articleId);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The mark is saved beside the bean because successAddToFavourite flips only the field.
+        outState.putSerializable(STATE_ARTICLE, article);
+        outState.putString(STATE_MARKED, isMarked);
+    }
+
+    /**
+     * Binds the article saved by onSaveInstanceState and puts the favourite mark back on top of
+     * it. Returns false when there is no saved article, and the intent then decides what to show.
+     */
+    public final boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        ArticleDetailBean savedArticle =
+            (ArticleDetailBean) savedInstanceState.getSerializable(STATE_ARTICLE);
+        if (savedArticle == null) {
+            return false;
+        }
+        bindArticle(savedArticle);
+        // Own articles have no mark, and their option button must keep the edit look.
+        String savedMark = savedInstanceState.getString(STATE_MARKED);
+        if (!isSelf.equals("1") && savedMark != null) {
+            isMarked = savedMark;
+            showFavouriteState();
+        }
+        return true;
     }
 
     @Override
@@ -226,22 +268,27 @@
         // Flips the local flag on success rather than reading server state, e.g. "0" becomes "1"
         // and the filled icon and added text are shown.
         isMarked = isMarked.equals("1") ? "0" : "1";
-        Drawable drawable;
-        if (isMarked.equals("1")) {
-            drawable = iconFavouriteTrue;
-            ToastUtil.showCenter(getApplicationContext(), "已成功添加");
-            tvOption.setText(strAddedMyFavourite);
-        } else {
-            ToastUtil.showCenter(getApplicationContext(), "已取消添加");
-            drawable = iconFavouriteFalse;
-            tvOption.setText(strAddToMyFavourite);
-        }
+        ToastUtil.showCenter(getApplicationContext(), isMarked.equals("1") ? "已成功添加" : "已取消添加");
+        showFavouriteState();
+        // Tells subscribers on the default EventBus that an article changed.
+        EventBus.getDefault().post(new MessageEvent<>("actionUpdateArticle"));
+    }
+
+    /**
+     * Draws isMarked on the option button: the filled icon and added text for "1", the empty icon
+     * and add text for any other value.
+     */
+    public final void showFavouriteState() {
+        boolean marked = isMarked.equals("1");
+        tvOption.setText(marked ? strAddedMyFavourite : strAddToMyFavourite);
+        showOptionIcon(marked ? iconFavouriteTrue : iconFavouriteFalse);
+    }
+
+    public final void showOptionIcon(Drawable icon) {
         // setCompoundDrawables draws nothing without bounds, so they are set to the drawable's
         // minimum size first.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        tvOption.setCompoundDrawables(drawable, null, null, null);
-        // Tells subscribers on the default EventBus that an article changed.
-        EventBus.getDefault().post(new MessageEvent<>("actionUpdateArticle"));
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        tvOption.setCompoundDrawables(icon, null, null, null);
     }
 
     @Override
@@ -451,10 +498,9 @@
         this.isSelf = article.getIsSelf();
         this.articleTitle = article.getArticleInfo().getTitle();
 
-        Drawable drawableTemp;
         if (isSelf.equals("1")) {
             tvOption.setText(strEdit);
-            drawableTemp = iconEdit;
+            showOptionIcon(iconEdit);
 
             // The edit option is hidden for articles whose getIsHref is "1", and otherwise shown
             // only when the article info allows editing.
@@ -465,18 +511,8 @@
             }
         } else {
             this.isMarked = article.getIsMarked();
-            if (isMarked.equals("1")) {
-                drawableTemp = iconFavouriteTrue;
-                tvOption.setText(strAddedMyFavourite);
-            } else {
-                drawableTemp = iconFavouriteFalse;
-                tvOption.setText(strAddToMyFavourite);
-            }
-        }
-        // Copied into a final local so later code cannot reassign the drawable.
-        final Drawable drawable = drawableTemp;
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        tvOption.setCompoundDrawables(drawable, null, null, null);
+            showFavouriteState();
+        }
 
         // Only the first bind adds the fragment. Later binds reload the fragment's existing page
         // rather than loading a new address.
@@ -510,9 +546,11 @@
         webViewFragment = WebViewFragment.newInstance(webUrl);
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(R.id.fragment_container, webViewFragment);
+        // A recreated activity already holds the page restored by the fragment manager, so that
+        // one is replaced; adding would stack a second page on top of it.
+        transaction.replace(R.id.fragment_container, webViewFragment);
         // Unlike commit(), this does not throw when a presenter callback arrives after the state
-        // has been saved, but the added fragment may then be missing after a restore.
+        // has been saved. A fragment lost that way is loaded afresh by the recreated activity.
         transaction.commitAllowingStateLoss();
     }
 
